The more-apps screen repeats itself in two places. The feedback and contact buttons each build the same mail intent in their own listener, with the same support address, the subject "Feedback" and an empty body. A change to one can easily miss the other. The item binding in the adapter also looks up the same list entry five times for every bound view. I want each of these written once, with exactly the same behaviour: the same intent for both buttons, and the same icon, name, log line and shake for each item.

At the end of setupViews, the rl_feedback and rl_contact listeners are two anonymous View.OnClickListener classes with the same body. Each builds an ACTION_VIEW intent on the mailto URI, adds EXTRA_SUBJECT "Feedback" and an empty EXTRA_TEXT, then calls startActivity. Only the blank lines differ. A comment above them even says the two buttons build the same mail intent. That comment is the copy-paste admitted in prose, not a reason to keep two copies. Whoever changes the subject, the address or the body later has to remember to change it twice.

I want the intent built in one place. I also want the two buttons to share one listener, because nothing in the bodies depends on which view was tapped; the View argument is ignored in both. So setupViews creates a single mailListener and assigns it to both rl_feedback and rl_contact. A small private method builds and returns the intent. The listener only calls startActivity with that intent.

I keep construction in a method that returns the Intent, instead of a method that also starts the activity. That keeps the launch visibly inside onClick, next to the other buttons' startActivity calls. The rate and share listeners wrap their launches in try/catch, but these two never did, and I leave that alone. If no mail app resolves the intent, the exception propagates from onClick exactly as before. Building the intent cannot throw, so moving it into a method changes nothing about failure behaviour.

I consider folding the rate and share buttons into the same helper and reject it. Rate opens a store page for getContext().getPackageName(), inside a try/catch that prints the stack trace. Share builds a chooser with a fixed text and swallows errors silently. Their intents and error handling really differ, so a common helper would need flags and would hide those differences instead of removing duplication.

The second repetition is in AppsAdapter.onBindViewHolder. Inside the try it calls apps.get(position) for getIcon, for getName in setText, twice more in the Log.i call, and again for the getAnimated() == 1 check. That is five lookups of the same element. I fetch it once into a local AdItem at the top of the try and use that local everywhere. AdItem is already imported for the list type. The lookup stays inside the try. An out-of-range position therefore still lands in the same catch and prints its stack trace, and the Glide call still comes first.

Take, for example, an item at position 0 whose getName() returns "Tamil Stickers" and whose getAnimated() returns 1. Under the present lines, binding it calls apps.get(0) five times, loads the icon, sets the text to "Tamil Stickers", logs "Tamil Stickers ** 1" under the tag "LLLLL_APS", and starts shakeAnimation on the item view. Under the new lines it calls apps.get(0) once and does the same four things, with the same log text. For an item whose getAnimated() returns 0, both versions skip the animation. Tapping rl_contact today and after the change yields an ACTION_VIEW intent whose data is the same mailto URI, with subject "Feedback" and text "". Tapping rl_feedback yields an identical intent.

Nothing outside these regions has to change. The fields rl_feedback, rl_contact and appsAdapter keep their names and types, and the adapter's constructor and getItemCount are untouched. The auto-scroll runnable only reads and changes recyclerView, scrollPosition, appsList and appsAdapter, which I leave alone. The comment above the two mail listeners becomes a shorter one saying they share a listener. The method gets its own doc comment naming the address, subject and empty body, so the facts the old comment carried are not lost.

The existing shell test already calls performClick on rl_feedback and rl_contact. A test worth pinning down would capture the intents started by both clicks and assert that they match: the same action, the same data string, EXTRA_SUBJECT equal to "Feedback" and EXTRA_TEXT equal to "". That would catch anyone who later gives one button a different intent by accident. For the adapter, the existing check that appsList holds the expected names, together with binding the visible items, is enough. The change only removes repeated lookups, and a test cannot observe it beyond unchanged names and icons.

@@ -151,31 +151,27 @@
                 }
             }
         });
-        // Feedback and contact build the same mail intent, with the same address and the subject
-        // "Feedback", and an empty body.
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
+        // Feedback and contact share one listener, so both open the same mail intent.
+        View.OnClickListener mailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@apps.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(intent);
-            }
-        });
-        rl_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@apps.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-
-
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(intent);
-            }
-        });
-
+                startActivity(buildFeedbackMailIntent());
+            }
+        };
+        rl_feedback.setOnClickListener(mailListener);
+        rl_contact.setOnClickListener(mailListener);
+
+    }
+
+    /**
+     * Mail intent opened by both the feedback and contact buttons: the support address, the
+     * subject "Feedback" and an empty body.
+     */
+    private Intent buildFeedbackMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@apps.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
     }
 
     /**
@@ -216,15 +212,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             try {
+                AdItem app = apps.get(position);
                 // Glide loads the icon asynchronously into the ImageView; the name is set at once.
-                Glide.with(context).load(apps.get(position).getIcon()).into(appViewHolder.appIcon);
-                appViewHolder.appName.setText(apps.get(position).getName());
-
-                Log.i("LLLLL_APS", apps.get(position).getName() + " ** " + apps.get(position).getAnimated());
+                Glide.with(context).load(app.getIcon()).into(appViewHolder.appIcon);
+                appViewHolder.appName.setText(app.getName());
+
+                Log.i("LLLLL_APS", app.getName() + " ** " + app.getAnimated());
 
                 // Only items whose getAnimated() returns 1 get the shake; any other value leaves
                 // the view unanimated here.
-                if (apps.get(position).getAnimated() == 1) {
+                if (app.getAnimated() == 1) {
                     holder.itemView.startAnimation(shakeAnimation);
                 }
             } catch (Exception e) {
